The studio list tests can pass while the screen misbehaves. If the file system refuses to backdate the older clip, its time change fails silently. The newest-first check then rests on whichever copy happened to land first. Only the first row is ever tapped, so a click handler that always opens row 0, or reads a stale position, goes unnoticed. Nothing checks that the empty state stays hidden while videos are listed. Nothing checks that a folder holding only non-video files falls back to the empty state. The tests should catch each of these cases.

The first test copies two clips into the output folder and moves the older one a minute behind the newer one with `older.setLastModified(newer.lastModified() - 60000)`. It ignores what that call returns. `File.setLastModified` reports failure by returning false rather than by throwing. If the call fails, both files keep the modification times their copies gave them, and those are likely the same second. The "newest first" assertion then depends on how the activity breaks a tie, or on copy timing. The comment above the call says the order is fixed "whatever order the copies happen in", which is only true when the call succeeds.

Next, the test loads the list, checks two rows with their names and durations, then clicks only `findViewHolderForAdapterPosition(0)` and checks that the preview gets `newer.getPath()`. A handler that always opens the first video passes, and so does one that captures the position at creation time and never updates it. The row that exposes such a bug is the second one. The preview check should run for both rows, each expecting its own file's path. `nextStarted()` probably hands back started intents one at a time in order, so two taps in a loop each get their own intent.

The same test never looks at `R.id.ll_no_video`. The second test shows that view exists on this screen. An activity that shows the empty state and the list together, or that forgets to hide it after loading, would pass. Once the two rows are bound, the empty state should not be `View.VISIBLE`. I use `assertNotEquals` rather than asserting `GONE`, because the layout could reasonably use either `GONE` or `INVISIBLE` and the test should not pick one.

The non-video file, `notes.txt`, is only exercised next to real videos, where the count of 2 proves it is skipped. The case where it is the only file is untested. A loader that skips non-videos when building rows, but decides "is the folder empty" from the raw file listing, would show neither rows nor the empty state. A third test should cover this: it writes `notes.txt` alone, waits for the empty state, checks that the adapter holds nothing, and taps create. I keep the existing empty-folder test untouched rather than adding the file to it. A truly empty, or even missing, folder is a different path through the loader and should stay covered.

For the ordering fix, I wrap the call in `assertTrue`, and I also assert that `older.lastModified()` is now below `newer.lastModified()`. The second check matters because some file systems round times. A successful call that leaves both stamps equal should also stop the test, rather than let it fall through to an ordering check that passes or fails by chance. The comment gets a sentence explaining why the test stops there.

Take some example values. Say `newer.lastModified()` is 1700000000000 and the call succeeds. `older` becomes 1699999940000, both new assertions hold, and the list is expected as newer then older, exactly as before. If the call returns false, the test currently goes on and compares rows against an order nobody set. With the new lines it fails on the `assertTrue` with the cause in plain view. For the taps, a handler that always starts the preview with the first item's path currently passes. In the loop, the second iteration expects `older.getPath()`, receives `newer.getPath()`, and fails.

In the new test, the output folder may not exist yet, since nothing has been copied there. `Files.write` does not create parent directories, so I call `mkdirs()` on the note file's parent first. I avoid holding `FileUtils.getOutputFolder()` in a typed local, because the existing calls only pass it to the `File` constructor and I don't need to depend on its exact type. The adapter might not be attached when there are no rows, so the emptiness check accepts either a null adapter or a count of zero. The wait uses the same visibility condition as the existing empty test, because the state appears only after background loading.

Imports need `assertTrue` and `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`. The header comment describes two tests and what the first one checks. It has to mention the per-row taps, the hidden empty state and the third test, or it becomes false.

None of this loosens an existing check. The names, durations, count and first-row path are still asserted, and the empty-folder test keeps its current form. What the tests now pin down is this: the order comes from the timestamps the test set, each row previews its own file, the empty state stays hidden while videos are listed, and a folder with only non-video files is treated as empty.

@@ -1,8 +1,9 @@
 /*
  * Tests of the screen that lists the videos in the output folder. The first test copies two clips
- * and makes one older, then checks the list's order, names and durations and the preview a tap
- * opens. The second starts with no videos copied in and expects the empty state, whose button
- * leads to picking images.
+ * and makes one older, then checks the list's order, names and durations, that the empty state
+ * stays hidden, and the preview a tap on each row opens. The second starts with no videos copied
+ * in and expects the empty state, whose button leads to picking images. The third leaves only a
+ * non-video file in the folder and expects the same empty state.
  */
 package com.BelreFen.ImageToVieo.MovieMaker;
 
@@ -11,6 +12,8 @@
 import static com.BelreFen.ImageToVieo.MovieMaker.TestSupport.nextStarted;
 import static com.BelreFen.ImageToVieo.MovieMaker.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,8 +39,10 @@
         File older = copyMedia("clip2.mp4", new File(FileUtils.getOutputFolder(), "older.mp4"));
         File newer = copyMedia("clip1.mp4", new File(FileUtils.getOutputFolder(), "newer.mp4"));
         // Setting older one minute behind newer fixes their order, whatever order the copies
-        // happen in.
-        older.setLastModified(newer.lastModified() - 60000);
+        // happen in. If the file system refuses or rounds away the new time, the order would rest
+        // on the copies alone, so the test stops here rather than pass or fail by chance.
+        assertTrue(older.setLastModified(newer.lastModified() - 60000));
+        assertTrue(older.lastModified() < newer.lastModified());
         // probe gives the platform's media readers each clip's real length from ffprobe, so the
         // list can show 0:02 and 0:03.
         Device.probe(older.getPath());
@@ -50,6 +55,8 @@
         // The list loads in the background; a bound second row means both rows are in.
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         assertEquals(2, list.getAdapter().getItemCount());
+        // With videos listed the empty state must stay out of sight.
+        assertNotEquals(View.VISIBLE, studio.findViewById(R.id.ll_no_video).getVisibility());
         // Rows are expected newest first, with durations shown as minutes:seconds.
         String[][] shown = {{"newer.mp4", "0:02"}, {"older.mp4", "0:03"}};
         for (int i = 0; i < 2; i++) {
@@ -57,11 +64,15 @@
             assertEquals(shown[i][0], ((TextView) item.findViewById(R.id.name)).getText().toString());
             assertEquals(shown[i][1], ((TextView) item.findViewById(R.id.duration)).getText().toString());
         }
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent preview = nextStarted();
-        assertEquals(PreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
-        // The preview gets the tapped file's full path in EXTRA_PATH.
-        assertEquals(newer.getPath(), preview.getStringExtra(AppConstants.EXTRA_PATH));
+        // Each row opens the preview with its own file's full path in EXTRA_PATH, so a handler
+        // that always reads the first row or a stale position is caught by the second tap.
+        File[] tapped = {newer, older};
+        for (int i = 0; i < 2; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent preview = nextStarted();
+            assertEquals(PreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals(tapped[i].getPath(), preview.getStringExtra(AppConstants.EXTRA_PATH));
+        }
     }
 
     @Test
@@ -72,4 +83,20 @@
         studio.findViewById(R.id.btn_create).performClick();
         assertEquals(PickImageActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aFolderHoldingOnlyOtherFilesShowsTheEmptyState() throws Exception {
+        // Only a non-video file sits in the output folder, so there is nothing to list and the
+        // screen must fall back to the empty state rather than show a row for the file.
+        File notes = new File(FileUtils.getOutputFolder(), "notes.txt");
+        notes.getParentFile().mkdirs();
+        Files.write(notes.toPath(), "no video".getBytes());
+
+        StudioVideoActivity studio = launch(StudioVideoActivity.class, null);
+        waitFor(() -> studio.findViewById(R.id.ll_no_video).getVisibility() == View.VISIBLE);
+        RecyclerView list = studio.findViewById(R.id.recycler_view);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        studio.findViewById(R.id.btn_create).performClick();
+        assertEquals(PickImageActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
